The merge tests for Reservation only exercise merging one built message into a builder, and they check the expiration oneof in one direction only: a plain ttl replaced by a source expire_time. Nothing checks the other direction, or a target whose ttl is held by its builder meeting a source that sets expire_time. Merging from serialized bytes, which parsing relies on, is not covered at all, nor is the rule that parsing two messages written one after the other equals merging them. These cases should be pinned down so that merges give the same result whichever path is taken.

The test class today fixes four things about merging into a Reservation builder. Scalars set in the source overwrite, repeated fields append, and message fields merge field by field. A builder whose fields sit in field builders gives the same result as a plain one. An expiration member held by its builder merges with the same member from the source. History added after a merge leaves the source alone. Every one of these goes through mergeFrom with a built message, either as a Reservation or cast to Message.

The oneof check is the thinnest part. mergeFollowsProto3Rules builds a target with ttl of 3600 s, merges a source that sets only expire_time of 20 s, and asserts that ttl is gone and expire_time is 20 s. That is one direction, and the target's ttl there is stored plainly. mergeIntoExpirationHeldByItsFieldBuilderMerges covers a member held by its builder, but only when the source sets the same member, so the answer there is a field-by-field merge. Nobody asks what happens when the held member and the source's member differ, and that is the case where a builder is most likely to get it wrong: it has a live field builder for ttl while the source says expire_time, and it has to drop ttl rather than combine anything.

The second gap is the wire path. A Reservation builder can also merge from a ByteString or a byte array, and parsing is defined in terms of the same rules: protobuf promises that parsing the bytes of A followed by the bytes of B gives the same message as merging B into A. None of the present tests feed bytes in, so a difference between the message path and the parse path would go unnoticed. That matters most for the oneof, because the parser replaces one member with the other by seeing a later field number, not by calling the same merge method.

I could add a separate test class for wire-format merging, but the rules being checked are exactly the ones this class already states, and the fixtures it builds (target, other, expected, and the full() builders) are the ones I want to reuse. So I extend the existing cases with byte-based variants and add one new test for the crossed oneof case. The header comment gets rewritten to list both additions, so it keeps describing what the class checks.

In mergeFollowsProto3Rules I add three checks right after the Message overload: target.toBuilder().mergeFrom(other.toByteString()), the same with other.toByteArray(), and Reservation.parseFrom applied to target.toByteString().concat(other.toByteString()). All three must equal expected. For this input that means name jane.android kept, display name taken from other, create_time 10 s 5 ns, the histories REQUESTED then ACTIVE in that order, and ttl 3600 s 5 ns. The order matters for the concatenation: target's bytes come first, so its histories come first, matching the order the expected builder adds them in. Because mergeFrom on bytes and parseFrom both declare InvalidProtocolBufferException, the method now declares throws Exception, which keeps the imports unchanged.

The replacement block at the end of that test currently builds its source inline. I pull it into a local named expiring so that I can reuse it for the byte checks. The existing assertions stay exactly as they are: hasTtl is false and expire_time is ts(20, 0). On top of those, merging expiring.toByteString() and parsing target's bytes followed by expiring's bytes must both equal replaced. The parser sees field ttl, then field expire_time, and must end with only expire_time set at 20 s, with no trace of the 3600 s ttl.

Then I add the reverse direction in the same test. Merging other into replaced must clear expire_time and leave ttl at dur(0, 5). It must not be 3600 s 5 ns, because the 3600 s ttl was already replaced in replaced, and it must not keep the 20 s expire_time. This is the case the current lines never reach: a source ttl arriving while the target holds expire_time.

The new test, mergeReplacesExpirationHeldByTheOtherMembersBuilder, does the crossed case with builders. A builder gets getTtlBuilder().setSeconds(3600), then merges a source with expire_time of 0 s 5 ns. The built message must have no ttl and an expire_time of exactly ts(0, 5). Under a merge that wrongly combined through the live ttl builder, you would instead see a ttl of 3600 s, or a 3600 s expiration leaking into expire_time. After that, the same builder merges a source with ttl of 0 s 7 ns, and the result must be ttl dur(0, 7) with no expire_time. The point is that the ttl field builder still exists from the first step, holding 3600 s. Switching back must take the source's value as is and must not merge it into the stale 3600 s, so the answer is 0 s 7 ns rather than 3600 s 7 ns. The test ends with the mirror case: expire_time held by its builder at 3600 s, a source ttl of 0 s 5 ns, and a result with no expire_time and ttl dur(0, 5).

mergeIntoExpirationHeldByItsFieldBuilderMerges gets a byte-based counterpart. A builder holding ttl at 3600 s in its field builder merges the bytes of a message with ttl 0 s 5 ns, and the result must again be 3600 s 5 ns. Here the parser reaches the ttl field while the builder already has that member active and held, so it must merge into the held value just as the message path does. I declare throws Exception on that method too.

In mergeGivesTheSameResultWhenTheBuilderHoldsFieldBuilders I make two small additions. The withFieldBuilders builder now also asks for getTtlBuilder, so its expiration member is held by its builder during the merge. Since other clears its ttl, the source's expiration is unset and the target must keep its 600-free, full() ttl unchanged. Whatever full() put there stays, and the equality with merged checks it. I also merge other.toByteString() into a fresh full().setName("") and require the same merged result. The existing counts and values stay untouched: four histories, inactivity_timeout 600 s 1 ns, active_start_time 200 s 3 ns. The comment above the getter calls still reads correctly, since the returned builders remain unused and only switch storage.

The edge cases I care about are these. Repeated fields from bytes must append in wire order, not replace. An unset oneof in the source, here other with ttl cleared, must leave the target's member alone even when it is held by a builder. A member switch must discard whatever a stale field builder of the old member holds. Nothing in this class depends on unknown fields, and both sources are built from known setters, so the byte and message paths should agree exactly and assertEquals on whole messages is a fair comparison.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only signature changes are the added throws clauses on test methods, which JUnit accepts. I call generated Reservation methods that the class already uses in the same form, such as getTtlBuilder, getExpireTimeBuilder, hasTtl and getExpireTime, plus hasExpireTime and the standard protobuf message API for toByteString, toByteArray, concat, parseFrom and mergeFrom on bytes. The hasExpireTime accessor is probably generated alongside hasTtl for the other message member of the same oneof.

@@ -1,9 +1,12 @@
 /*
  * Checks the merge rules for Reservation: set scalar fields of the source overwrite, repeated
  * fields append, message fields merge field by field, and a source oneof member replaces the other
- * member. It also checks that a builder holding field builders merges to the same result as a
- * plain builder. A merge into an expiration member held by its builder must merge rather than
- * replace. History added after a merge must not change the source message.
+ * member, in either direction and whether or not the target's member is held by its builder. It
+ * also checks that a builder holding field builders merges to the same result as a plain builder,
+ * and that merging serialized bytes, or parsing two messages' bytes written one after the other,
+ * gives the same result as merging the messages. A merge into an expiration member held by its
+ * builder must merge rather than replace. History added after a merge must not change the source
+ * message.
  */
 package com.android.tools.adbbridge;
 
@@ -27,7 +30,7 @@
       event(Reservation.SessionState.ACTIVE, "started");
 
   @Test
-  public void mergeFollowsProto3Rules() {
+  public void mergeFollowsProto3Rules() throws Exception {
     Reservation target = Reservation.newBuilder()
         .setName("jane.android")
         .setSessionState(Reservation.SessionState.ACTIVE)
@@ -58,19 +61,34 @@
     // The same merge, done through newBuilder(prototype) and the mergeFrom overload that takes any
     // Message.
     assertEquals(expected, Reservation.newBuilder(target).mergeFrom((Message) other).build());
+    // The same merge, done from other's serialized bytes, and by parsing target's bytes followed by
+    // other's bytes.
+    assertEquals(expected, target.toBuilder().mergeFrom(other.toByteString()).build());
+    assertEquals(expected, target.toBuilder().mergeFrom(other.toByteArray()).build());
+    assertEquals(
+        expected, Reservation.parseFrom(target.toByteString().concat(other.toByteString())));
     // Merging an empty message leaves the target unchanged.
     assertEquals(target, target.toBuilder().mergeFrom(Reservation.newBuilder().build()).build());
 
     // The source's expire_time replaces the target's ttl instead of merging with it.
-    Reservation replaced = target.toBuilder()
-        .mergeFrom(Reservation.newBuilder().setExpireTime(ts(20, 0)).build())
-        .build();
+    Reservation expiring = Reservation.newBuilder().setExpireTime(ts(20, 0)).build();
+    Reservation replaced = target.toBuilder().mergeFrom(expiring).build();
     assertFalse(replaced.hasTtl());
     assertEquals(ts(20, 0), replaced.getExpireTime());
+    // Merging the bytes, or parsing target's bytes followed by them, replaces ttl the same way.
+    assertEquals(replaced, target.toBuilder().mergeFrom(expiring.toByteString()).build());
+    assertEquals(
+        replaced, Reservation.parseFrom(target.toByteString().concat(expiring.toByteString())));
+
+    // The other direction: the source's ttl replaces the target's expire_time, so ttl is exactly
+    // the source's 5 ns.
+    Reservation back = replaced.toBuilder().mergeFrom(other).build();
+    assertFalse(back.hasExpireTime());
+    assertEquals(dur(0, 5), back.getTtl());
   }
 
   @Test
-  public void mergeGivesTheSameResultWhenTheBuilderHoldsFieldBuilders() {
+  public void mergeGivesTheSameResultWhenTheBuilderHoldsFieldBuilders() throws Exception {
     // ttl is cleared in other, so its expiration is unset and the target keeps its own ttl.
     Reservation other = full().clearTtl()
         .setInactivityTimeout(dur(0, 1))
@@ -87,9 +105,12 @@
     withFieldBuilders.getCreateTimeBuilder();
     withFieldBuilders.getActiveStartTimeBuilder();
     withFieldBuilders.getAndroidDeviceBuilder();
+    withFieldBuilders.getTtlBuilder();
 
     Reservation merged = plain.mergeFrom(other).build();
     assertEquals(merged, withFieldBuilders.mergeFrom(other).build());
+    // Merging other's bytes gives the same result as merging other itself.
+    assertEquals(merged, full().setName("").mergeFrom(other.toByteString()).build());
     // The 2 histories from full() plus 2 from other make 4; 600 s merged with 1 ns gives 600 s 1
     // ns, and 200 s merged with 3 ns gives 200 s 3 ns.
     assertEquals(4, merged.getStateHistoriesCount());
@@ -98,7 +119,7 @@
   }
 
   @Test
-  public void mergeIntoExpirationHeldByItsFieldBuilderMerges() {
+  public void mergeIntoExpirationHeldByItsFieldBuilderMerges() throws Exception {
     Reservation.Builder ttl = Reservation.newBuilder();
     ttl.getTtlBuilder().setSeconds(3600);
     // ttl is active and held by its builder, so the merge combines 3600 s with 5 ns instead of
@@ -110,6 +131,37 @@
     expireTime.getExpireTimeBuilder().setSeconds(3600);
     expireTime.mergeFrom(Reservation.newBuilder().setExpireTime(ts(0, 5)).build());
     assertEquals(ts(3600, 5), expireTime.build().getExpireTime());
+
+    // Merging the source's bytes into a held ttl merges the same way.
+    Reservation.Builder fromBytes = Reservation.newBuilder();
+    fromBytes.getTtlBuilder().setSeconds(3600);
+    fromBytes.mergeFrom(Reservation.newBuilder().setTtl(dur(0, 5)).build().toByteString());
+    assertEquals(dur(3600, 5), fromBytes.build().getTtl());
+  }
+
+  @Test
+  public void mergeReplacesExpirationHeldByTheOtherMembersBuilder() {
+    // ttl is held by its builder, but the source sets expire_time, so the merge replaces ttl.
+    Reservation.Builder builder = Reservation.newBuilder();
+    builder.getTtlBuilder().setSeconds(3600);
+    builder.mergeFrom(Reservation.newBuilder().setExpireTime(ts(0, 5)).build());
+    Reservation switched = builder.build();
+    assertFalse(switched.hasTtl());
+    assertEquals(ts(0, 5), switched.getExpireTime());
+
+    // Switching back to ttl takes the source's value and does not revive the 3600 s held before.
+    builder.mergeFrom(Reservation.newBuilder().setTtl(dur(0, 7)).build());
+    Reservation back = builder.build();
+    assertFalse(back.hasExpireTime());
+    assertEquals(dur(0, 7), back.getTtl());
+
+    // The same holds with expire_time held by its builder and a ttl in the source.
+    Reservation.Builder expireTime = Reservation.newBuilder();
+    expireTime.getExpireTimeBuilder().setSeconds(3600);
+    expireTime.mergeFrom(Reservation.newBuilder().setTtl(dur(0, 5)).build());
+    Reservation toTtl = expireTime.build();
+    assertFalse(toTtl.hasExpireTime());
+    assertEquals(dur(0, 5), toTtl.getTtl());
   }
 
   @Test
